Refreshing the marker editor's parameter controls from the draft should only ever flow one way, and today only the id text field respects that. The segmented choices, tag chips, range fields and boss mode toggle write to the draft whenever they report a change, even while the owner is pushing values into them. Choices, chips and ranges are also reloaded on every sync when their value has not moved, which can disturb an entry in progress. A sync should never alter the draft or rebuild rows, and should leave controls alone whose draft value is unchanged.

Each parameter row has two directions of traffic. When the user works a control, its change handler puts a value into the owner's draft and calls paramChanged. When the draft moves for some other reason, the row's sync runnable loads the control from the draft. The owner marks the second direction with syncing(), whose contract says that controls must not write back while it is true.

Only the id field keeps that contract. Its responder asks owner.syncing() before it touches the draft. The handlers for choices, chips and ranges go straight to draft().set and paramChanged, and the boss mode handler goes straight to setBossByTags and then removes a value. None of those four can tell a click by the user from a value that the owner has just pushed in.

How much harm this does depends on whether the widget setters notify their listeners. The id field is guarded, so a text field's setter probably does. For the segmented, chip and range widgets it still has to be checked. I don't want the rows to rest on the answer, because the contract is stated for all controls and a widget could start notifying without anyone looking here again.

The range field shows what is at stake. Suppose the draft holds abc for a range param, and that text does not parse. The present sync calls setValue with an empty Optional, and if the field reports that, the handler sets the key to null. Merely refreshing the screen has then erased what the draft held, before anybody could see or correct it. With the guard, the field still shows nothing for abc, but the report is ignored and abc stays in the draft.

The boss toggle is worse, because its handler does more than store a value. Flipping it clears the inactive one of id and tags and asks the owner to rebuild the rows. The marker editor screen refills its own row list in rebuildParams, so a rebuild triggered from inside a sync would replace rows that the sync is probably still going through. The handler therefore has to return before it calls setBossByTags, since stopping any later would already have changed state.

The second half of the problem is the reload itself. The id row compares the field's text with the draft and rewrites it only on a difference, and the comment there gives the reason: an unchanged value should not be re-applied to a field being edited. The choice, chip and range rows call their setters unconditionally. With tags at undead,fire and nothing changed, a sync today hands the same two chips to the chip input again. Whatever the user has half typed beside them is probably at risk, and so is a half-typed range bound.

The obvious remedy is to copy the id row's comparison into the others, but it doesn't carry over well. I would need to read the current value back from three kinds of widget, and a range field that shows nothing for abc would always look different from the draft. So I compare on the draft side: remember the draft value the control last stood for, and reload only when the draft now holds something else. That needs nothing new from the widgets and works the same for every kind.

That memory and the write guard belong together, so I put both in a small private Binding per control. Its write method returns at once during a sync. Otherwise it sets the value, records what the draft then holds, and only afterwards calls paramChanged. The order matters: if paramChanged leads the owner into a sync, the control must already count as up to date, or it would be handed back the value it has just produced. Recording what the draft returns, rather than what was passed in, also covers a draft that stores null or empty text in its own way.

The other method, whenMoved, wraps a reload into the row's sync runnable. With undead,fire remembered and undead,fire in the draft it does nothing. If the draft has become undead, the values differ, the new one is remembered, and the chips are reloaded to a single chip. Since the value is remembered before the reload runs, a widget that notifies from its setter finds the binding consistent, and its report is dropped by the guard anyway.

The first load of the chips and of the range field uses the same expression as the later reload, so I name it once as a local runnable and run it immediately. The change handlers are still attached after that first load, as they are now, so building a row cannot write to the draft. The segmented choice gets its first value through its constructor and keeps doing so.

For id I route the responder through write, so that there is one way into the draft, but I leave its sync comparison alone. It looks at the field's actual text, which is stricter than remembering the draft value and is already right. What a user types reaches the draft exactly as it does today: the text is set and then paramChanged is called, unless a sync is under way.

What gets stored for a user's edit stays as it is. A choice that equals the default, or the unset option, still writes null. An emptied chip list still writes an empty string rather than null, and a cleared range still writes null. The boss toggle's own sync keeps setting the mode unconditionally, because a two-way switch has no partial entry to lose and its handler is now inert at that moment.

One consequence should be stated openly. If a control shows something that never reached the draft, such as an unfinished range, and the owner syncs with the draft unchanged, the unfinished text now survives where the present reload may clear it. That is the wanted result, and it matches the intent already written down for the id field. A genuine change of the draft value still replaces it, and a rebuild of the rows starts with fresh controls and fresh bindings.

A test should use an owner with a switchable syncing flag and a counter on paramChanged. With the flag set, firing each control's handler must leave the draft and the counter untouched, and the boss toggle must neither change the mode nor request a rebuild. With it clear, the same actions must store the same values as before and count once. Two more cases matter: a sync after no draft change must not call the control's setter, and a sync after an outside change from undead,fire to undead must leave exactly one chip.

@@ -1,8 +1,10 @@
 /*
  * Turns a marker spec's parameters for one group into labelled control rows stacked at a fixed
  * step. Each parameter kind gets a widget builder: a segmented choice, a chip input for tags, a
- * text field for ids, or a range field. Every widget writes edits into the owner's draft and then
- * calls paramChanged. Each Row carries a sync runnable that reloads its widget from the draft. For
+ * text field for ids, or a range field. Every widget writes the user's edits into the owner's draft
+ * and then calls paramChanged, but writes nothing while the owner is syncing. Each Row carries a
+ * sync runnable for the other direction: it reloads a param's widget from the draft when the draft
+ * no longer holds what the widget stands for, and leaves the widget alone otherwise. For
  * the "boss" type, the id parameter becomes a mode toggle row plus one control that edits either
  * id or tags, and the separate tags parameter is skipped. Flipping the toggle clears the inactive
  * value and asks the owner to rebuild the rows.
@@ -59,13 +61,65 @@
 
         void setBossByTags(boolean byTags);
 
-        /** Push-sync in progress: controls must not write back. */
+        /** Push-sync in progress: controls must not write back or ask for a rebuild. */
         boolean syncing();
 
     }
 
-    /** One built control row. */
+    /**
+     * One built control row. Running {@code sync} while {@link Owner#syncing()} is true brings the
+     * widgets in line with the draft and never changes the draft.
+     */
     record Row(Component label, List<AbstractWidget> widgets, Runnable sync, List<Component> tooltip) {}
+
+    /**
+     * Ties one control to one draft param. User edits go out through {@link #write}, and changes made
+     * elsewhere come in through the runnable from {@link #whenMoved}.
+     */
+    private static final class Binding {
+        private final Owner owner;
+        private final ParamSpec param;
+        /**
+         * The draft value the control currently stands for. This is the draft's text and not the
+         * control's, so a value the control cannot display still counts as shown.
+         */
+        private Optional<String> shown;
+
+        /** Create this together with the control's first load, so that both see the same value. */
+        Binding(Owner owner, ParamSpec param) {
+            this.owner = owner;
+            this.param = param;
+            this.shown = drafted();
+        }
+
+        private Optional<String> drafted() {
+            return owner.draft().get(param.key());
+        }
+
+        /** Stores a user edit, {@code null} for unset. Does nothing during a push-sync. */
+        void write(String value) {
+            if (owner.syncing()) {
+                return;
+            }
+            owner.draft().set(param.key(), value);
+            // Recorded before paramChanged, so a sync started from there doesn't hand the control
+            // its own edit again.
+            shown = drafted();
+            owner.paramChanged();
+        }
+
+        /** Wraps a reload so that it runs only when the draft value differs from the shown one. */
+        Runnable whenMoved(Runnable reload) {
+            return () -> {
+                Optional<String> fresh = drafted();
+                if (fresh.equals(shown)) {
+                    return;
+                }
+                shown = fresh;
+                reload.run();
+            };
+        }
+    }
 
     /**
      * The vertical step between rows, so a 16 px control leaves a 4 px gap, or 2 px at the tight
@@ -126,6 +180,11 @@
                         : "gui.soulleveling.editor.option.specific"),
                 owner.bossByTags());
         mode.onChange(byTags -> {
+            // A sync only displays the mode. Acting on it here would drop a draft value and
+            // rebuild the rows in the middle of that sync.
+            if (owner.syncing()) {
+                return;
+            }
             owner.setBossByTags(byTags);
             // Switching to tags removes the id value, and switching to id removes the tags value.
             owner.draft().remove(byTags ? "id" : "tags"); // the inactive mode has no value
@@ -171,17 +230,19 @@
         SoulSegmented<String> segmented = new SoulSegmented<>(x, y, width, CONTROL_HEIGHT,
                 options, option -> MarkerStyle.option(option.isEmpty() ? sentinel : option),
                 current(owner, param));
+        Binding binding = new Binding(owner, param);
         segmented.onChange(option -> {
             // Choosing the unset option or the default value writes null for the key, so the draft
             // doesn't store a value equal to the default.
             boolean isDefault = option.isEmpty() || option.equals(param.defaultValue());
-            owner.draft().set(param.key(), isDefault ? null : option);
-            owner.paramChanged();
+            binding.write(isDefault ? null : option);
         });
         segmented.tooltips(option -> List.of(MarkerStyle.option(option.isEmpty() ? sentinel : option),
                 Component.translatable("gui.soulleveling.editor.option."
                         + (option.isEmpty() ? sentinel : option) + ".hint")));
-        return new Row(label, List.of(segmented), () -> segmented.setValue(current(owner, param)), tooltip);
+        return new Row(label, List.of(segmented),
+                binding.whenMoved(() -> segmented.setValue(current(owner, param))),
+                tooltip);
     }
 
     private static String current(Owner owner, ParamSpec param) {
@@ -193,7 +254,11 @@
     private static Row tags(Owner owner, Font font, ParamSpec param, Component label, List<Component> tooltip,
                             int x, int y, int width) {
         SoulChipInput chips = new SoulChipInput(font, x, y, width, CONTROL_HEIGHT, label);
-        chips.setChips(List.copyOf(Marker.splitList(owner.draft().get(param.key()).orElse(""))));
+        Binding binding = new Binding(owner, param);
+        Runnable reload = () -> chips.setChips(
+                List.copyOf(Marker.splitList(owner.draft().get(param.key()).orElse(""))));
+        // First load, done before the change handler is attached.
+        reload.run();
         // Tags from location-tag sources are checked against the catalog's location tags; every
         // other source is checked against boss tags.
         chips.known(tag -> param.source() == ParamSpec.Source.LOCATION_TAGS
@@ -208,12 +273,10 @@
         chips.onChipsChanged(values -> {
             // Chips are joined with commas, the form Marker.splitList reads back; an empty chip
             // list writes "" rather than null.
-            owner.draft().set(param.key(), String.join(",", values));
-            owner.paramChanged();
+            binding.write(String.join(",", values));
         });
-        return new Row(label, List.of(chips),
-                () -> chips.setChips(List.copyOf(Marker.splitList(owner.draft().get(param.key()).orElse("")))),
-                tooltip);
+        // Unchanged tags are not set again, so a sync doesn't disturb a tag being typed.
+        return new Row(label, List.of(chips), binding.whenMoved(reload), tooltip);
     }
 
     private static Row id(Owner owner, Font font, ParamSpec param, Component label, List<Component> tooltip,
@@ -230,14 +293,11 @@
                 ? Optional.empty()
                 : Optional.of(Component.translatable("gui.soulleveling.editor.issue.bad_id", param.key(), text)));
         field.suggestions(() -> owner.catalog().suggestions(param.source()), owner);
-        field.setResponder(text -> {
-            // While the owner pushes values into the controls, typing events are not written back
-            // to the draft and paramChanged is not called.
-            if (!owner.syncing()) {
-                owner.draft().set(param.key(), text);
-                owner.paramChanged();
-            }
-        });
+        // The responder also runs when sync sets the text; the binding ignores it then, so the draft
+        // is not written and paramChanged is not called.
+        Binding binding = new Binding(owner, param);
+        field.setResponder(binding::write);
+        // The sync compares the field's own text, which is stricter than the binding's check.
         return new Row(label, List.of(field), () -> {
             String fresh = owner.draft().get(param.key()).orElse("");
             // The field is rewritten only when the draft differs, so an unchanged value isn't
@@ -255,15 +315,20 @@
         IntRange fallback = IntRange.parse(param.defaultValue()).orElse(IntRange.exactly(1));
         SoulRangeField range = new SoulRangeField(x, y, width, CONTROL_HEIGHT, fallback);
         range.limit(param.limit());
-        // An absent or unparsable draft value gives an empty Optional.
-        range.setValue(owner.draft().get(param.key()).flatMap(IntRange::parse));
+        Binding binding = new Binding(owner, param);
+        // An absent or unparsable draft value gives an empty Optional. The field then shows nothing,
+        // and an unparsable value stays in the draft until the user enters a range.
+        Runnable reload = () -> range.setValue(
+                owner.draft().get(param.key()).flatMap(IntRange::parse));
+        // First load, done before the change handler is attached.
+        reload.run();
         range.onChange(value -> {
             // Clearing the range writes null; otherwise it writes IntRange.toString, the form
             // IntRange.parse reads back in sync.
-            owner.draft().set(param.key(), value.map(IntRange::toString).orElse(null));
-            owner.paramChanged();
+            binding.write(value.map(IntRange::toString).orElse(null));
         });
-        return new Row(label, List.of(range), () -> range.setValue(owner.draft().get(param.key()).flatMap(IntRange::parse)), tooltip);
+        // An unchanged range is not set again, so a sync doesn't disturb a bound being typed.
+        return new Row(label, List.of(range), binding.whenMoved(reload), tooltip);
     }
 
     static SoulGlyphs.Glyph groupGlyph(MarkerGroup group) {
